The controller exposes play types only as int constants, yet getAdInfos and showAd take playType as a String. Callers must convert the values themselves or type "1" or "2" by hand, and those strings can drift from the ints. Ready-made String play-type values are wanted.

The interface defines PLAY_TYPE_EPG = 1 and PLAY_TYPE_LIVE = 2 as ints. Its own comment already points out the split: getPlayerAdUrl and initPlayerAd take an int playType, while getAdInfos and showAd take a String. Nothing in the contract supplies the String form. So every caller of getAdInfos or showAd either calls String.valueOf on the constant or writes a literal. Literals are the weak spot: if one of the ints ever changes, the strings silently stop matching.

I want String counterparts next to the ints: PLAY_TYPE_EPG_STR and PLAY_TYPE_LIVE_STR, each computed with String.valueOf from its int. Deriving them keeps a single source for each value, so the two forms cannot disagree. I prefer this to changing the parameter types of getAdInfos or showAd. That would break every implementation and caller. It would also change what reaches the server-side parameters, which I do not want to touch. The int constants stay exactly as they are, so getPlayerAdUrl and initPlayerAd callers see no difference. The controller callers get from VAdControllerFactory.getAdController() keep compiling unchanged, because this adds only fields and no abstract methods.

The existing comment on the ints needs rewording so it points String callers at the new constants. I also want a short javadoc on the long getAdInfos overload and on showAd naming the String constants. They are two separate notes, one directly above each of the two methods. One caveat: String.valueOf does not give a compile-time constant, so callers cannot use these in a switch case label. That is acceptable, since the point is to pass values in. The implementation probably compares or forwards the string as it does today, and a decimal rendering is exactly what a hand-written "1" gives.

Examples: today a caller wanting live ads passes the literal "2" to showAd. With the change it passes PLAY_TYPE_LIVE_STR, which evaluates to String.valueOf(2), i.e. "2", the same argument. PLAY_TYPE_EPG_STR evaluates to "1". A test should pin down both equalities, PLAY_TYPE_EPG_STR equals String.valueOf(PLAY_TYPE_EPG) and PLAY_TYPE_LIVE_STR equals String.valueOf(PLAY_TYPE_LIVE), so the pairs stay in step.

@@ -22,17 +22,28 @@
 public interface IAdController
 {
     /**
-     * Int play-type value. getPlayerAdUrl and initPlayerAd take playType as an int, while
-     * getAdInfos and showAd take it as a String.
+     * Int play-type value, as taken by getPlayerAdUrl and initPlayerAd. getAdInfos and showAd take
+     * playType as a String; pass the matching PLAY_TYPE_*_STR constant there.
      */
     public static final int PLAY_TYPE_EPG = 1;
 
     public static final int PLAY_TYPE_LIVE = 2;
 
+    /**
+     * String play-type value for getAdInfos and showAd, derived from the int value above so both
+     * forms always name the same play type.
+     */
+    public static final String PLAY_TYPE_EPG_STR = String.valueOf(PLAY_TYPE_EPG);
+
+    public static final String PLAY_TYPE_LIVE_STR = String.valueOf(PLAY_TYPE_LIVE);
+
     void release();
 
     List<AdPos> getAdInfos(String pos);
 
+    /**
+     * playType takes PLAY_TYPE_EPG_STR or PLAY_TYPE_LIVE_STR.
+     */
     List<AdPos> getAdInfos(String pos, String channelId, String programId, String playType, String extField1, String extField2);
 
     boolean register(String key, String domain);
@@ -41,6 +52,9 @@
 
     void open(MediaInfo media, Context ctx, String pos);
 
+    /**
+     * playType takes PLAY_TYPE_EPG_STR or PLAY_TYPE_LIVE_STR.
+     */
     void showAd(String pos, Context ctx, ViewGroup bkgVg, String channelId, String programId, String playType, String extField1, ExitAdView.OnItemClickListener onItemClickListener);
 
     List<MediaInfo> getApkExitAdInfos(String adType);
